The schema migrations in the mall database are harder to maintain than they need to be. The version 1 to 2 upgrade runs the work for four tables in one long method and spells out the same resource_info column list twice, so a slip in either copy could silently put values in the wrong column. The later upgrades repeat the same boilerplate just to add a column or two, and they appear in descending order. Please restructure them so that each table's work and each added column is easy to find and check. Upgraded databases must end up exactly as they do today.

The weakest point in the migrations is the statement that copies rows into resource_info_new. It names 22 columns after INSERT INTO and then names the same 22 columns after SELECT. SQLite pairs the two lists by position and never by name, so the copy is only correct while a person keeps both lists in the same order. Today they do agree, from `resource_id` through to `video_info`, so this is a maintenance risk and not a live bug.

The failure that this layout invites would be quiet. Take an old row with resource_type 3 and version 12. Under the present lines it arrives in the new table with resource_type 3 and version 12. If someone swapped those two names in the SELECT list only, the row would arrive with resource_type 12 and version 3. Both columns are declared INTEGER NOT NULL, so SQLite would accept the values and nothing would fail. With one shared list, swapping the names moves both sides together, and the row still arrives as 3 and 12.

So I want the list to exist once, as a private constant, RESOURCE_COPY_COLUMNS, that the INSERT and the SELECT both interpolate. A const val built from concatenated literals is resolved at compile time, so there is no initialisation order to think about in the companion. The only difference in the SQL text is a single space that currently precedes `video_info` in the SELECT list, and that space means nothing to SQLite.

I considered shortening the statement to a SELECT * copy, but it would be wrong here. The comment above the statement explains that start_time, currency_id and currency_count are deliberately left out so that they take their defaults. A star would bring back the dependence on column order and would also tie the copy to whatever the old table happens to contain. An explicit list is the right tool, and it only needs to be written once.

The second problem is the length of that migrate method. It rebuilds resource_info, drops and recreates task_info, does the same for event_info, and then creates currency_info if it is missing. These are four independent jobs, separated only by blank lines and comments. I would give each one its own private function inside the same Migration object, and let migrate call the four in sequence. The comment above migrate already summarises that sequence, so it stays accurate.

The order of the calls should match the present order of the statements: resource_info, then task_info, then event_info, then currency_info. As far as I can tell the tables do not depend on each other, but keeping the order costs nothing and makes the new version easy to compare with the present one. Inside the resource_info function the drop must still come before the rename, because the target name has to be free, and that pair of statements stays as it is.

The functions belong inside the anonymous Migration object and not in the companion. They make sense only for this one upgrade, and a companion function called recreateTaskInfo could tempt someone to call it from a later migration, where it would throw away every stored task. Keeping them private to the object limits them to the step that needs them.

The third problem is the group of upgrades from version 2 to version 7. Each of the five declares an object, overrides migrate and calls execSQL, all to run one ALTER TABLE statement, or two in the case of MIGRATION_4_5. The facts that matter are the version pair, the table and the column definition, and they are buried in that repetition. The objects are also declared from MIGRATION_6_7 down to MIGRATION_2_3, so following the history of the schema means reading upwards.

A small private factory, addColumnsMigration, covers all five. It takes the start version, the end version and any number of pairs, each holding a table name and a column definition, and it runs one ALTER TABLE statement per pair. Pair is enough for this, since the values are destructured immediately under the names table and definition. A dedicated class would only add another declaration to read.

MIGRATION_4_5 is the useful example because it touches two tables. At present it first adds rank_type to event_info and then adds reward_icon to task_info. With the factory it receives those two pairs in that order, and the loop runs the same two statements with the same text. I am keeping the definitions character for character, including the double space in `INTEGER  NOT NULL`, so that every generated statement equals the one that runs today. For MIGRATION_3_4 the result is likewise `ALTER TABLE event_info ADD COLUMN h5_url TEXT`.

I do not want the factory to check whether a column already exists before adding it. Today a duplicate column makes SQLite throw, which exposes a database whose contents do not match its version number. Skipping the statement would hide that state, and it would be a change in behaviour that nobody asked for. For the same reason the loop adds no error handling of its own, and an exception leaves migrate just as it does now.

The MIGRATION vals are public, so they keep their names and their declared type of Migration. Sorting them into ascending order changes the order in which the companion initialises them, but none of them reads another. The comment on the database builder says that its lambda runs on the first getInstance call, when every MIGRATION val is already initialised, so the sorting is safe there too. Callers elsewhere only go through BsMallDB.getInstance() to reach a DAO, and nothing changes for them.

The comments need some care as well. The one above the copy speaks of "the listed columns", and once the list lives elsewhere it should name the constant. The notes about nullable columns and default values are still true, so they move onto the vals, where they read as documentation. The short Chinese remarks that label each upgrade stay next to the migration they describe.

A test can pin this down without a real database file. A fake SupportSQLiteDatabase that records the strings passed to execSQL can be handed to each val's migrate method. For versions 2 to 7 the recorded statements should equal today's text exactly, with event_info before task_info for MIGRATION_4_5. For MIGRATION_1_2 the test should check the order of the statements and that the column lists on both sides of the copy are equal. An instrumented upgrade from version 1 would be stronger, ideally with a row whose resource_type and version differ, but whether exported schemas are available for Room's migration helper still has to be checked.

@@ -38,6 +38,17 @@
         private val LOCK_OBJ = Any()
 
         /**
+         * Columns that MIGRATION_1_2 copies into the rebuilt resource_info. The INSERT and the
+         * SELECT both use this list, so every value lands in the column it was read from.
+         */
+        private const val RESOURCE_COPY_COLUMNS =
+            "`resource_id`,`resource_type`,`version`," +
+                    "`action_id`,`assets`,`assets_hash`,`label`,`name`,`tip`,`description`," +
+                    "`playbill`,`cover`,`apply_image`,`static_bg`,`status`,`avatar_code`," +
+                    "`disable_cover`,`thumbnail`,`end_time`,`assets_local_path`," +
+                    "`resource_get_time`,`video_info`"
+
+        /**
          * The lambda runs on the first getInstance call, and by then every MIGRATION val in the
          * companion is initialised. Registration order does not matter, because Room picks the
          * path by version numbers.
@@ -61,7 +72,13 @@
             // change existing columns or constraints. It also replaces task_info and event_info
             // outright, which discards their rows, and creates currency_info.
             override fun migrate(database: SupportSQLiteDatabase) {
-
+                rebuildResourceInfo(database)
+                recreateTaskInfo(database)
+                recreateEventInfo(database)
+                createCurrencyInfo(database)
+            }
+
+            private fun rebuildResourceInfo(database: SupportSQLiteDatabase) {
                 // 新表
                 database.execSQL(
                     "CREATE TABLE `resource_info_new` (`resource_id` INTEGER PRIMARY KEY NOT NULL," +
@@ -81,24 +98,15 @@
 
                 // 插入数据并分组
                 database.execSQL("DELETE FROM `resource_info` WHERE `action_id` = 20001")
-                // Only the listed columns are copied, so start_time, currency_id and
+                // Only RESOURCE_COPY_COLUMNS are copied, so start_time, currency_id and
                 // currency_count take their defaults of 0, 1 and 0. Rows with resource_type 6 are
                 // skipped. GROUP BY keeps one row per resource_id, with SQLite taking the other
                 // columns from one row of that group, so duplicates cannot break the new primary
                 // key. Rows with action_id 20001 are already gone, removed by the preceding
                 // delete.
                 database.execSQL(
-                    "INSERT INTO resource_info_new (`resource_id`,`resource_type`,`version`," +
-                            "`action_id`,`assets`,`assets_hash`,`label`,`name`,`tip`,`description`," +
-                            "`playbill`,`cover`,`apply_image`,`static_bg`,`status`,`avatar_code`," +
-                            "`disable_cover`,`thumbnail`,`end_time`,`assets_local_path`," +
-                            "`resource_get_time`,`video_info`) " +
-                            "SELECT " +
-                            "`resource_id`,`resource_type`,`version`," +
-                            "`action_id`,`assets`,`assets_hash`,`label`,`name`,`tip`,`description`," +
-                            "`playbill`,`cover`,`apply_image`,`static_bg`,`status`,`avatar_code`," +
-                            "`disable_cover`,`thumbnail`,`end_time`,`assets_local_path`," +
-                            "`resource_get_time`, `video_info` FROM resource_info " +
+                    "INSERT INTO resource_info_new ($RESOURCE_COPY_COLUMNS) " +
+                            "SELECT $RESOURCE_COPY_COLUMNS FROM resource_info " +
                             "WHERE resource_type != 6 GROUP BY `resource_id`"
                 )
 
@@ -107,7 +115,9 @@
                 // The rename has to come after the drop because the target name must be free;
                 // after it, Room finds the table under the name the entity expects.
                 database.execSQL("ALTER TABLE resource_info_new RENAME TO resource_info")
-
+            }
+
+            private fun recreateTaskInfo(database: SupportSQLiteDatabase) {
                 // task_info is dropped rather than altered, so every stored task row is lost. The
                 // new definition must match TaskInfoEntity, because Room validates the schema
                 // after migrating.
@@ -124,7 +134,9 @@
                             " `end_time` INTEGER NOT NULL, `currency_id` INTEGER NOT NULL," +
                             " `count` INTEGER NOT NULL, PRIMARY KEY(`task_id`))"
                 )
-
+            }
+
+            private fun recreateEventInfo(database: SupportSQLiteDatabase) {
                 // event_info likewise loses all its rows; later migrations add h5_url, rank_type
                 // and task_currency_id on top of this definition.
                 database.execSQL("DROP TABLE event_info")
@@ -136,7 +148,9 @@
                             " `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`event_id`))"
                 )
-
+            }
+
+            private fun createCurrencyInfo(database: SupportSQLiteDatabase) {
                 // IF NOT EXISTS keeps this statement from failing when a currency_info table is
                 // already present.
                 database.execSQL(
@@ -149,62 +163,65 @@
         }
 
         /**
+         * Builds a migration that only adds columns. Each pair holds a table name and the
+         * definition of the column to add to it, and the pairs are applied in the given order.
+         */
+        private fun addColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            vararg columns: Pair<String, String>
+        ): Migration = object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                for ((table, definition) in columns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+                }
+            }
+        }
+
+        /**
+         * currency_list is nullable text, so existing resources hold null until they are
+         * rewritten.
+         */
+        val MIGRATION_2_3: Migration = addColumnsMigration(
+            2, 3,   // 币种列表属性
+            "resource_info" to "currency_list TEXT"
+        )
+
+        /**
+         * h5_url is nullable and has no default, so existing events read null.
+         */
+        val MIGRATION_3_4: Migration = addColumnsMigration(
+            3, 4,   // h5扩展属性
+            "event_info" to "h5_url TEXT"
+        )
+
+        /**
+         * Both new columns are NOT NULL, so their defaults fill the existing rows: rank_type
+         * becomes 0 and reward_icon takes its declared default.
+         */
+        val MIGRATION_4_5: Migration = addColumnsMigration(
+            4, 5,   // 扩展属性（rank_type、reward_icon）
+            "event_info" to "rank_type INTEGER  NOT NULL DEFAULT 0",
+            "task_info" to "reward_icon TEXT NOT NULL DEFAULT ''"
+        )
+
+        /**
+         * Existing events get a task_currency_id of 0 through the column default.
+         */
+        val MIGRATION_5_6: Migration = addColumnsMigration(
+            5, 6,   // 扩展属性（task_currency_id）
+            "event_info" to "task_currency_id INTEGER  NOT NULL DEFAULT 0"
+        )
+
+        /**
          * Runs last in the chain. NOT NULL DEFAULT 0 gives every existing resource a
          * resource_bind_id of 0, since SQLite refuses to add a NOT NULL column that has no
          * non-null default.
          */
-        val MIGRATION_6_7: Migration = object : Migration(6, 7) { //  扩展属性（resource_bind_id）
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE resource_info ADD COLUMN resource_bind_id INTEGER  NOT NULL DEFAULT 0"
-                )
-            }
-        }
-
-        /**
-         * Existing events get a task_currency_id of 0 through the column default.
-         */
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) { //  扩展属性（task_currency_id）
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE event_info ADD COLUMN task_currency_id INTEGER  NOT NULL DEFAULT 0"
-                )
-            }
-        }
-
-        /**
-         * Both new columns are NOT NULL, so their defaults fill the existing rows: rank_type
-         * becomes 0 and reward_icon takes its declared default.
-         */
-        val MIGRATION_4_5: Migration = object : Migration(4, 5) {   // 扩展属性（rank_type、reward_icon）
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE event_info ADD COLUMN rank_type INTEGER  NOT NULL DEFAULT 0"
-                )
-                database.execSQL(
-                    "ALTER TABLE task_info ADD COLUMN reward_icon TEXT NOT NULL DEFAULT ''"
-                )
-            }
-        }
-
-        val MIGRATION_3_4: Migration = object : Migration(3, 4) {   // h5扩展属性
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // h5_url is nullable and has no default, so existing events read null.
-                database.execSQL(
-                    "ALTER TABLE event_info ADD COLUMN h5_url TEXT"
-                )
-            }
-        }
-
-        val MIGRATION_2_3: Migration = object : Migration(2, 3) {   // 币种列表属性
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // currency_list is nullable text, so existing resources hold null until they are
-                // rewritten.
-                database.execSQL(
-                    "ALTER TABLE resource_info ADD COLUMN currency_list TEXT"
-                )
-            }
-        }
+        val MIGRATION_6_7: Migration = addColumnsMigration(
+            6, 7,   // 扩展属性（resource_bind_id）
+            "resource_info" to "resource_bind_id INTEGER  NOT NULL DEFAULT 0"
+        )
 
         /**
          * Locking on LOCK_OBJ around the lazy read returns the same instance to every caller.
